The air-time label on a recording gives the date only for its start. A recording that runs past midnight shows a bare end time, and one longer than a day looks like it lasts a couple of hours. A recording with no duration shows the same time twice.

When a recording ends on a later day, the label should give that day's date as well, clearly set apart from the start. An end at exactly the first midnight still counts as the same day. Without a positive duration, only the start should appear. All other labels must stay as they are.

The label is built in the loop over `response.rows`. The start is printed with `prefixFormat`, whose pattern is "yyyy-MM-dd, HH:mm", and the end is printed with `suffixFormat`, whose pattern is only "HH:mm". The two are joined with a hyphen. The end therefore never carries a date, whatever day it falls on, and nothing in the loop compares the two days.

For a programme within one evening this is fine. Take a device in UTC and a start of 1709323200, which is 20:00 on 1 March 2024. With a duration of 5400 the label is "2024-03-01, 20:00-21:30", and nobody can misread it. With a duration of 93600, which is 26 hours, the present code gives "2024-03-01, 20:00-22:00". That label is indistinguishable from the label of a two-hour recording, so it states something false about the length.

The milder case is an ordinary late show. A start of 1709335800 is 23:30 on the same day, and with a duration of 5400 the present label is "2024-03-01, 23:30-01:00". A viewer can usually work that out, but the only date on the row is the wrong one for the end. Both cases have the same cause, so I want one rule for both: if the end is on a later day, it gets its own date. The 26-hour recording becomes "2024-03-01, 20:00 - 2024-03-02, 22:00", and the late show becomes "2024-03-01, 23:30 - 2024-03-02, 01:00".

I considered a compact day offset such as "+1" after the end time. It is shorter, but it asks the viewer to know a timetable convention, and the label already has a date form that I can reuse. I also considered printing the full date at the end of every label, which would need no comparison at all. That would lengthen the common same-day rows and change labels that are correct today, so the comparison is worth having. For the long form I put spaces around the separator, because "23:30-2024-03-02" runs into the hyphens of the second date. The short form keeps its tight hyphen, so existing same-day labels do not move by a character.

The comparison needs care at midnight. An end at 00:00 belongs to the next calendar day, so a plain date comparison would turn a 22:00 to 00:00 recording into the long form, although its last minute is still on the start day. I therefore step back one minute from the end and compare that day with the start day. A start at 22:00 with a duration of 7200 keeps "2024-03-01, 22:00-00:00", while a duration of 7260 ends at 00:01, so its last minute begins at midnight and the label takes the long form.

Stepping back has its own trap. A recording that starts at 00:00:10 and lasts 20 seconds has an end that, less one minute, lands on the previous day. A test for different days would then print the same date twice. Asking whether the day is after the start day avoids that, because an earlier day simply counts as not later. A recording of exactly 24 hours from midnight also stays in the short form and reads "00:00-00:00", as it does now. I accept that, since it follows from the midnight rule.

The duration itself can be useless. With a duration of 0 the present code prints "2024-03-01, 20:00-20:00", and a negative value would print an end before the start. Neither tells the viewer anything, so for a duration that is not positive I return the start alone, "2024-03-01, 20:00". This also means that a label with two equal times no longer comes from a missing duration.

With these rules the logic is too much for the body of the loop, so it goes into private functions that take the start and the duration as `Long` seconds. I convert with `toLong()` at the call, which holds whether the row stores an `Int` or a `Long`. The conversion to local time stays `DateTime(...).toLocalDateTime()`, so the device's default zone still decides which day a recording belongs to. The two formatters become properties of the class, because the start and the later-day end share one of them. Joda-Time formatters are immutable, so holding them there is safe.

On the consumer side, `npvrAirTime` remains a plain string and the row is still marked with `isNPVR` right after it. `RecordPresenter` passes `invoke` as the success handler of a subscription, and the signature does not change, so that call is unaffected. The long form has more characters than any current label, so the row layout should be checked for truncation. It is also worth checking that no other code splits the label on its hyphen, though that is improbable for a display text.

A test should fix the default zone and pin the same-day label exactly, since that is the promise to existing rows. It should then cover the late show, the 26-hour recording, ends at 00:00 and 00:01, the 20-second recording just after midnight, and a duration of 0. One case should repeat a fixed start under a second zone, because the same instants can cross midnight in one zone and not in another. Clock changes are outside this work: when the hour repeats in autumn, a same-day end can still print earlier than its start, just as it does today.

@@ -2,8 +2,9 @@
  * Runs when the recordings category loads. Each row is marked as catch-up and gets its age-lock
  * state. It is then either flagged as playable now or given an "available in" text from the
  * presenter. Rows of a non-empty response also get an NPVR air-time label and the NPVR flag. The
- * response is appended to the fragment's adapter, which is then refreshed. When there are no rows,
- * the no-data label replaces the quota text.
+ * label also names the end day when a recording runs past midnight. The response is appended to the
+ * fragment's adapter, which is then refreshed. When there are no rows, the no-data label replaces
+ * the quota text.
  */
 package norvinia.cryptoplay.ui.record
 
@@ -13,10 +14,17 @@
 import norvinia.cryptoplay.data.network.model.CategoryDetailResponse
 import norvinia.cryptoplay.ui.base.BasePresenter
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 internal class RecordPresenterOnViewPrepared(private val presenter: RecordPresenter) :
     Function1<CategoryDetailResponse?, Unit> {
+    // Prints the start of every air-time label, and the end when it falls on a later day.
+    private val dayAndTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd, HH:mm")
+
+    // Prints the end when its day is already clear from the start.
+    private val timeFormat = DateTimeFormat.forPattern("HH:mm")
+
     override fun invoke(responses: CategoryDetailResponse?) {
         Log.d("RecordPresenter", "onViewPrepared: success")
         responses?.let { response ->
@@ -54,17 +62,8 @@
 
             val v = presenter.view as RecordFragment
             if (response.rows!!.isNotEmpty()) {
-                val prefixFormat = DateTimeFormat.forPattern("yyyy-MM-dd, HH:mm")
-                val suffixFormat = DateTimeFormat.forPattern("HH:mm")
-
                 response.rows!!.forEach {
-                    // Seconds become milliseconds here. A start at 20:00 with duration 5400 prints
-                    // as the date followed by ", 20:00-21:30", in the device's default zone.
-                    val start = DateTime(it.startTime * 1000L).toLocalDateTime()
-                    val end =
-                        DateTime((it.startTime + it.duration) * 1000L).toLocalDateTime()
-                    it.npvrAirTime = "${prefixFormat.print(start)}" +
-                            "-${suffixFormat.print(end)}"
+                    it.npvrAirTime = getAirTime(it.startTime.toLong(), it.duration.toLong())
 
                     it.isNPVR = true
                 }
@@ -90,4 +89,36 @@
 
         presenter.view.hideLoading()
     }
+
+    /**
+     * Builds the air-time label from a start in epoch seconds and a duration in seconds.
+     *
+     * A start at 20:00 with duration 5400 prints as "2024-03-01, 20:00-21:30". With duration 93600
+     * the end is on the next day and prints as "2024-03-01, 20:00 - 2024-03-02, 22:00". Without a
+     * positive duration there is no end to show, so the label is the start alone.
+     */
+    private fun getAirTime(startTime: Long, duration: Long): String {
+        val start = toLocalDateTime(startTime)
+        val startText = dayAndTimeFormat.print(start)
+        if (duration <= 0) {
+            return startText
+        }
+
+        val end = toLocalDateTime(startTime + duration)
+        return if (endsOnLaterDay(start, end)) {
+            // The spaces set the separator apart from the hyphens in the second date.
+            "$startText - ${dayAndTimeFormat.print(end)}"
+        } else {
+            "$startText-${timeFormat.print(end)}"
+        }
+    }
+
+    // The last minute decides, so a recording that ends at exactly 00:00 still belongs to the day
+    // before.
+    private fun endsOnLaterDay(start: LocalDateTime, end: LocalDateTime): Boolean =
+        end.minusMinutes(1).toLocalDate().isAfter(start.toLocalDate())
+
+    // Seconds become milliseconds here. The result is in the device's default zone.
+    private fun toLocalDateTime(epochSeconds: Long): LocalDateTime =
+        DateTime(epochSeconds * 1000L).toLocalDateTime()
 }
